Picking a brand in the brand filter popup only ever adds a pick. The bean tapped earlier keeps its picked flag. After a second tap the caller's list holds two picked brands, although the handler is only told about the latest one. The rows on screen also never refresh to show the change. A tap should leave exactly one brand picked, and the list should redraw to match.

Today the item click listener calls `dataList.get(position).setPicked(true)` and does nothing else to the list. Its own comment says so: flags on beans picked earlier are left as they are. The message then carries only the new position, with what = 0. Anything the caller or the adapter derives from the picked flags therefore drifts away from what the handler was told. The activity keeps a `brandPopupWindow` field, so the same window and the same bean list are probably reused across openings. Stale flags can pile up over a whole session, not only within one visit.

Take a list of three brands. The user taps row 0, then row 2. Under the current lines, beans 0 and 2 both report picked, and the handler's last message says 2. Under the new lines, the second tap leaves bean 0 unpicked and bean 2 picked, and the handler still receives 2. Tapping the same row twice is harmless either way: it stays picked and the message is sent again, as now.

I considered having the handler clear the old flag. The handler only gets a position, though, and the click listener is the one place that already touches the flags. Clearing there keeps the list consistent before the message goes out, whoever handles it. The listener therefore walks `dataList` and calls `setPicked(i == position)` on every bean. That needs only the setter already in use, not an extra getter. Tracking the last picked index in a field would be cheaper. But it would miss flags that were already set when the list was handed in, or set by an earlier window on the same list.

Nothing currently tells the adapter that the flags changed, so a row's picked look would not update until it is rebound by scrolling. `SearchFilterBrandAdapter` is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter, and `notifyDataSetChanged()` is available. I call it once after the loop rather than per row. Only two rows really change, but the loop does not know which one was picked before, and the list is short.

The class comment at the top describes a tap as marking the bean picked. I am rewording it to say the tap makes that bean the only picked one and refreshes the rows. The replaced inline comment goes as well. The message contents, the window staying open, the cancel behaviour and the sidebar scroll stay as they are. A test should pin down that after taps on 0 and then 2, exactly bean 2 is picked, and that the handler receives what = 0 with obj 2.

@@ -1,7 +1,8 @@
 /*
  * Presents a brand picker that shows the caller's list of filter beans in a RecyclerView, with a
- * letter sidebar for jumping. Tapping a row marks that bean as picked in the caller's own list. It
- * then posts a message with what = 0 and the row position as obj to the given handler, which
+ * letter sidebar for jumping. Tapping a row marks that bean as the only picked one in the caller's
+ * own list, clearing the flag on every other bean, and refreshes the rows. It then posts a message
+ * with what = 0 and the row position as obj to the given handler, which
  * decides what happens next; the window stays open. The cancel text in the title bar dismisses the
  * window only when a non-null listener is passed. The window is full height and narrower than the
  * screen by the pixel value of 64 dp.
@@ -80,8 +81,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object itemBean, int position) {
-                // Only the tapped bean is set; flags on beans picked earlier are left as they are.
-                dataList.get(position).setPicked(true);
+                // Only one brand may be picked: the tapped bean is set and every other bean,
+                // including one picked earlier or handed in already picked, is cleared.
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setPicked(i == position);
+                }
+                // Rebind the rows so the picked state on screen matches the list.
+                adapter.notifyDataSetChanged();
 
                 Message message = new Message();
                 // obj carries the position boxed as an Integer. what = 0 lets a handler shared
